Tidy up insertFormula without changing what it does. The values taken from the formula data are set in two separate spots, with the audit fields in between, so it is easy to miss one when checking or extending the mapping. Comments that only repeat the setter names, and a local flag that receives the insert result but is never read, add noise and suggest a check that does not happen. The mapping should read as one unit and the insert flow should be short. Signature, stored values, returned id and errors must stay as they are.

insertFormula does three jobs in one run of statements: it creates the record and gives it an id, it carries values over from formulaData, and it stamps the audit fields before inserting. The middle job is the one that has become awkward. Seven values, from idFormula to desOperandoF, are set right after newId. The eighth, inicioIndisp, is set only after the audit date. Someone comparing the record with the data object has to notice that the mapping resumes further down, past a block that has nothing to do with it.

The rest is clutter. Each of those eight setters has a comment above it that merely repeats the property name, which doubles the length of the mapping and tells nobody anything. At the top, cenopeComunFormula is declared apart from its assignment, between two marker comments. Beside it sits bInsert, which starts as false, takes the result of insert and is then ignored. Its trailing comment says it is there to control the insert, but the code goes straight on to return the id, so no control takes place.

I want the whole mapping in one private method, copyFormulaFields, which takes the data and the record and contains only the eight setters. insertFormula then reads as create, assign id, copy, stamp, insert, return. I considered just moving the inicioIndisp line up beside the others and deleting the comments. That would cure the split, but the mapping would still sit inline among the connection and audit work, with nothing to stop the next field from landing wherever there is room. Moving the record creation and audit stamping out as well would go too far: those steps depend on the header and can probably fail with database errors, so they belong inside the existing try.

The order of work shifts in one respect: inicioIndisp is now set before the audit fields rather than after. I see no way for that to matter. The setters are probably plain assignments on an object that nobody else holds yet, and all of them still run after newId and before insert. If reading the system date fails, the record is abandoned in both cases, whichever fields it already carries. The call to copyFormulaFields stays inside the try, so anything thrown while copying takes the same route as before.

The bInsert variable needs some care, because removing it could look like dropping a check. It drops none. Today a false from insert is stored and forgotten, and the method returns getIdComunFormula regardless. I keep exactly that and call insert as a statement, with a short comment saying that its result is not checked. Turning false into an exception might be sensible, but it would be a new failure for callers, several of which assign the returned id straight to idComunFormula, so it does not belong in a tidy-up.

Take a data object with idFormula 7, its own idComunFormula 3 and some inicioIndisp value, and suppose newId gives the record 120. Under the present lines the record gets idFormula 7 early and inicioIndisp late, is inserted, and 120 is returned. Under the new lines both values are set in copyFormulaFields, the same record reaches insert, and 120 is returned. If insert answers false for that record, the present code puts false in bInsert and returns 120, and the new code ignores the false and returns 120 too.

That example also shows the one trap in a method that copies fields from one object to the other. With everything gathered together, the missing idComunFormula looks like an oversight, and a well-meant addition would overwrite the id that newId has just assigned. I therefore state in the method's comment that it is left out deliberately.

A test should pin the eight copied values on the inserted record, with a distinct value for each so that swapped operand or operator fields show up, desOperando against desOperandoF in particular. It should also check that the returned id comes from newId even when the data carries a different idComunFormula, and that a false from insert still yields that id. The signature is untouched, so callers need no change.

@@ -25,31 +25,14 @@
 	 * the caller.
 	 */
 	public static long insertFormula(CenOpeRqHeaderData header, CenOpeComunFormulaData formulaData, ResourceBundle errorBundle) throws SQLException, BusinessRuleException {
-		//incio declaraciones de atributos
-		CenopeComunFormula cenopeComunFormula;
-		boolean bInsert = false;
-		//fin declaraciones de atributos
 		try {
-			cenopeComunFormula = new CenopeComunFormula();
+			CenopeComunFormula cenopeComunFormula = new CenopeComunFormula();
 
 			// newId runs before any field is set and before insert, and the value returned
 			// afterwards is read back from this same record.
 			cenopeComunFormula.newId(header.getConn());
 			
-			//idFormula
-			cenopeComunFormula.setIdFormula(formulaData.getIdFormula());
-			//desSql
-			cenopeComunFormula.setDesSql(formulaData.getDesSql());
-			//idParametro
-			cenopeComunFormula.setIdParametro(formulaData.getIdParametro());
-			//codOperador
-			cenopeComunFormula.setCodOperador(formulaData.getCodOperador());
-			//desOperando
-			cenopeComunFormula.setDesOperando(formulaData.getDesOperando());
-			//codOperadorF
-			cenopeComunFormula.setCodOperadorF(formulaData.getCodOperadorF());
-			//desOperandoF
-			cenopeComunFormula.setDesOperandoF(formulaData.getDesOperandoF());
+			copyFormulaFields(formulaData, cenopeComunFormula);
 			
 			//Campos de auditoria
 			
@@ -57,10 +40,8 @@
 			
 			cenopeComunFormula.setFecHorActExtended(CenOpeComunHelper.getSystemDate(header));
 			
-			//inicioIndisp
-			cenopeComunFormula.setInicioIndisp(formulaData.getInicioIndisp());
-						
-			bInsert = cenopeComunFormula.insert(header.getConn()); //bInsert es solamente para el control del insert de la base de datos, nada mas.
+			// The boolean result of insert is not checked; the id is returned either way.
+			cenopeComunFormula.insert(header.getConn());
 			// Only GcqsQuerySystemException is translated here. The logged text puts the current
 			// time in brackets before the exception text.
 			return cenopeComunFormula.getIdComunFormula();
@@ -70,4 +51,19 @@
 		    throw new BusinessRuleException(((CenOpeResourceBundle)errorBundle).getString("ErrorWhileOperatingDatabase"), -100L);
 		}	
 	}
+
+	/**
+	 * Copies the formula values from the data object into the record. The data's idComunFormula
+	 * is left out on purpose: the record keeps the id that newId gave it.
+	 */
+	private static void copyFormulaFields(CenOpeComunFormulaData formulaData, CenopeComunFormula cenopeComunFormula) {
+		cenopeComunFormula.setIdFormula(formulaData.getIdFormula());
+		cenopeComunFormula.setDesSql(formulaData.getDesSql());
+		cenopeComunFormula.setIdParametro(formulaData.getIdParametro());
+		cenopeComunFormula.setCodOperador(formulaData.getCodOperador());
+		cenopeComunFormula.setDesOperando(formulaData.getDesOperando());
+		cenopeComunFormula.setCodOperadorF(formulaData.getCodOperadorF());
+		cenopeComunFormula.setDesOperandoF(formulaData.getDesOperandoF());
+		cenopeComunFormula.setInicioIndisp(formulaData.getInicioIndisp());
+	}
 }
